Crypto options can carry format lists for Visa and Mastercard, but application code can only supply the Mastercard one. The Visa entry can be read, never assigned, so a Visa list never reaches checkout. Callers should be able to set Visa just as they set Mastercard, create either card entry together with its formats, and create the options with both entries at once. The two card types also repeat the same parcel handling, which invites them to drift apart; it should live in one place. Existing calls, parcel layout and printed text must stay as they are.

The gap shows where the accessors sit. After the getter that returns visa, the next member is setMastercard, and no counterpart for Visa stands beside it. A caller can build a Visa object and give it formats, but has no way to attach it to the options. The only assignment to visa is in the private constructor that reads from a Parcel, and a parcel written from options made in code carries a null there. In practice the Visa half of this class is probably unused by anyone who configures it normally.

That matters because the consumer is ready for it. CheckoutManager checks getVisa() for null and loops over getVisa().getFormats(), just as it does for Mastercard. So the Visa branch exists but has nothing to work on. The class is the obvious place to close this, since it is the only thing standing between the caller's list and that loop.

The second thing I see is why such a gap is easy to miss. Visa and Mastercard each carry their own describeContents returning 0, their own writeToParcel with the same writeStringList call, and their own Parcel constructor with the same createStringArrayList call. The only difference in writeToParcel is that Visa explains how a null list travels and Mastercard does not. Two copies of one rule are maintained by hand, and one copy already lacks the explanation that justifies it.

The smallest answer would be a lone setVisa. That fixes the assignment but leaves the duplication, and it leaves setup as a chain of steps: create the entry, call setFormats, create the options, call the setter, then repeat for the other network. Since both networks are now meant to be configured from code, I want the whole path to be equally short for both. So I add setVisa, a constructor taking a list on each card type, and a constructor on CryptoOptions taking both entries, Visa first.

I consider a builder and decide against it. The object has two optional fields, so a two-argument constructor plus setters covers every combination, and a separate builder type would be a third way to hold the same two values. I also leave the list parameter as a List of String, because that is what setFormats takes and what getFormats returns. A varargs form would add a conversion that nothing here needs.

For the duplication, the natural home is CardFormats, which already holds the formats list for both types. I make it implement Parcelable and move describeContents, writeToParcel and the reading of the list into it. Each card type then calls super(in) from its own Parcel constructor. I keep those constructors because each type needs its own creator, and the creator has to build the concrete type. Nothing should ever build a bare CardFormats, so it becomes abstract; it is private to this class, so no outside code can be affected by that.

I keep toString in the two card types. The printed texts differ in more than the name: Mastercard prints a space before its brace and Visa does not. Sharing it would mean either changing one of the texts or passing an odd label with a trailing space to the base. Neither is worth saving a few lines, and leaving them alone guarantees that the output is the same as today.

The parcel layout needs the most care. Today a card entry writes exactly one thing, its string list, and reads exactly one thing back. The shared version makes the same call with the same field, so the bytes for an entry do not change. The outer read still takes Visa first, and I do not touch it. The type of an entry does not need to be in the shared part, because the header of this file describes the entries as separate types and readParcelable resolves the class by the name stored ahead of the content.

Take a concrete case. A caller wants the list holding FORMAT_A for both networks. Under the present lines, setMastercard accepts an entry whose text is Mastercard {format=[FORMAT_A]}, while an equally valid entry printing Visa{format=[FORMAT_A]} has nowhere to go, so getVisa() returns null. Under the new lines, passing a Visa and a Mastercard built from that list to the two-argument constructor makes getVisa() return the Visa entry, and its getFormats() returns the list holding FORMAT_A. The Mastercard side gives what it gives now.

Take also an entry with no formats, made by the plain constructor. Its list is null; writeStringList records that as a null marker, and createStringArrayList gives null back. Both types do this today, and both still do it through the base. I move the comment that explains it to the shared method, where it now speaks for both. An empty list likewise stays an empty list and does not become null.

One edge deserves a thought: an entry whose formats were never set. CheckoutManager checks the entry for null before looping over its formats, and probably does not check the list itself, so a Visa entry without formats would likely fail there, as a Mastercard one already can. I do not change that here, because returning something other than null from getFormats would alter what callers receive today. The constructors that take the list make it easier to avoid, since the entry is complete from the start.

The new constructors store the list they are given and do not copy it. That matches the documented behaviour of the holder, which says the list is stored as given, without validation. If the constructor copied while setFormats did not, the two ways of filling an entry would differ in whether later changes to the list show through, and that would be a trap. Either entry passed to the options constructor may be null, which means the same as never setting it.

Existing callers are unaffected. The no-argument constructors stay, setMastercard keeps its signature, and the getters CheckoutManager uses return the same types. The field that Tokenization holds still has the same type. Both card types still declare Parcelable themselves, so nothing that treats them as such needs to know where the methods come from. The file header says each type parcels its own list, so I reword it to say that the base does this for both.

A test should write options holding both entries to a Parcel, rewind it, read them through the creator, and check that each entry comes back as its own type with its own list, using different lists so that a swap would be caught. It should repeat this with only Visa set, with only Mastercard set, and with an entry whose list is null. It should also check that setVisa replaces an earlier value and that null clears it, and pin the two printed forms, including the space in the Mastercard one.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carrier for optional Visa and Mastercard lists of format names, which CheckoutManager
- * reads when it builds the SDK's crypto options. The nested Visa and Mastercard types share their
- * formats list through the private CardFormats base, and each parcels only that list. The outer
- * object writes visa first and mastercard second, and the private Parcel constructor must read
- * them back in the same order.
+ * reads when it builds the SDK's crypto options. The nested Visa and Mastercard types inherit both
+ * their formats list and its parcel handling from the private CardFormats base, which parcels only
+ * that list; each type adds its constructors, its CREATOR and its text form. The outer object
+ * writes visa first and mastercard second, and the private Parcel constructor must read them back
+ * in the same order.
  */
 package com.sylatix.mp.checkout;
 
@@ -34,6 +35,20 @@
         return visa;
     }
 
+    /**
+     * Sets the Visa entry
+     *
+     * @param visa formats to use for Visa, or null to leave Visa out
+     */
+    public void setVisa(Visa visa) {
+        this.visa = visa;
+    }
+
+    /**
+     * Sets the Mastercard entry
+     *
+     * @param mastercard formats to use for Mastercard, or null to leave Mastercard out
+     */
     public void setMastercard(Mastercard mastercard) {
         this.mastercard = mastercard;
     }
@@ -65,6 +80,17 @@
 
     }
 
+    /**
+     * Creates options with both entries set
+     *
+     * @param visa formats to use for Visa, or null to leave Visa out
+     * @param mastercard formats to use for Mastercard, or null to leave Mastercard out
+     */
+    public CryptoOptions(Visa visa, Mastercard mastercard){
+        this.visa = visa;
+        this.mastercard = mastercard;
+    }
+
 
     private CryptoOptions(Parcel in){
         // Each read passes the nested class's loader so that the class named in the parcel can be
@@ -93,17 +119,112 @@
 
     public static class Visa extends CardFormats implements Parcelable {
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public String toString() {
             return "Visa{" +
                     "format=" + formats +
                     '}';
         }
 
+        public Visa(){
+
+        }
+
+        /**
+         * Creates a Visa entry with its formats
+         *
+         * @param formats format names, stored as given
+         */
+        public Visa(List<String> formats){
+            super(formats);
+        }
+
+        Visa(Parcel in) {
+            super(in);
+        }
+
+        public static final Parcelable.Creator<Visa> CREATOR
+                = new Parcelable.Creator<Visa>() {
+            @Override
+            public Visa createFromParcel(Parcel in) {
+                return new Visa(in);
+            }
+
+            @Override
+            public Visa[] newArray(int size) {
+                return new Visa[size];
+            }
+        };
+    }
+
+    /**
+     * Describes cardholder's Mastercard payment card
+     */
+    public static class Mastercard extends CardFormats implements Parcelable {
+        @Override
+        public String toString() {
+            return "Mastercard {" +
+                    "format=" + formats +
+                    '}';
+        }
+
+        public Mastercard(){
+
+        }
+
+        /**
+         * Creates a Mastercard entry with its formats
+         *
+         * @param formats format names, stored as given
+         */
+        public Mastercard(List<String> formats){
+            super(formats);
+        }
+
+        Mastercard(Parcel in) {
+            super(in);
+        }
+
+        public static final Parcelable.Creator<Mastercard> CREATOR
+                = new Parcelable.Creator<Mastercard>() {
+            @Override
+            public Mastercard createFromParcel(Parcel in) {
+                return new Mastercard(in);
+            }
+
+            @Override
+            public Mastercard[] newArray(int size) {
+                return new Mastercard[size];
+            }
+        };
+    }
+
+    /**
+     * Holds the format strings for both card types and parcels them. The list is stored as given,
+     * without validation, and CheckoutManager later matches it case-insensitively.
+     * <br/>
+     * Only the list goes into the parcel. Each concrete type needs its own CREATOR, so that an
+     * entry is read back as the type that was written.
+     */
+    private abstract static class CardFormats implements Parcelable {
+        protected List<String> formats;
+
+        CardFormats(){
+
+        }
+
+        CardFormats(List<String> formats){
+            this.formats = formats;
+        }
+
+        CardFormats(Parcel in) {
+            formats = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeStringList writes a null list as a marker that createStringArrayList reads back
@@ -111,81 +232,6 @@
             dest.writeStringList(this.formats);
         }
 
-
-        public Visa(){
-
-        }
-
-        Visa(Parcel in) {
-            formats = in.createStringArrayList();
-        }
-
-        public static final Parcelable.Creator<Visa> CREATOR
-                = new Parcelable.Creator<Visa>() {
-            @Override
-            public Visa createFromParcel(Parcel in) {
-                return new Visa(in);
-            }
-
-            @Override
-            public Visa[] newArray(int size) {
-                return new Visa[size];
-            }
-        };
-    }
-
-    /**
-     * Describes cardholder's Mastercard payment card
-     */
-    public static class Mastercard extends CardFormats implements Parcelable {
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "Mastercard {" +
-                    "format=" + formats +
-                    '}';
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeStringList(this.formats);
-        }
-
-
-        public Mastercard(){
-
-        }
-
-        Mastercard(Parcel in) {
-            formats = in.createStringArrayList();
-
-        }
-
-        public static final Parcelable.Creator<Mastercard> CREATOR
-                = new Parcelable.Creator<Mastercard>() {
-            @Override
-            public Mastercard createFromParcel(Parcel in) {
-                return new Mastercard(in);
-            }
-
-            @Override
-            public Mastercard[] newArray(int size) {
-                return new Mastercard[size];
-            }
-        };
-    }
-
-    /**
-     * Holds the format strings for both card types. The list is stored as given, without
-     * validation, and CheckoutManager later matches it case-insensitively.
-     */
-    private static class CardFormats {
-        protected List<String> formats;
-
         public List<String> getFormats() {
             return formats;
         }
